On the inquiry chat screen, tapping "call patient" or "view orders" right after the screen opens does nothing at all. No dialer, no order list and no message appear until the inquiry state has finished loading. Starting a video call at that moment also silently skips resetting the inquiry reply, even when the AV call is established later.

These requests should be remembered and carried out once the inquiry state arrives, with a short hint that it is loading. Asking twice must not act twice. A call or order request made before the user leaves the screen must not fire when they come back.

Today every action that needs the inquiry state starts with the same early return: `if (checkInquiryBean == null) return;`. The bean is filled only by the `onSuccess` of `getInquiry`, which `onResume` fires on every return to the screen. The class comment says so too: calling the patient, opening orders and the inquiry reply reset "do nothing while it is still null". For a user this is the worst outcome. A tap on a button gives no feedback. For the reply reset it is worse, because nobody taps again. `agoraVideoCall` calls `setReply` once, and if the bean is missing the inquiry half of the reset is lost for good.

The fix I want keeps the requested action instead of dropping it. If the bean is present the action runs at once, exactly as now. If it is null, the action goes into a small queue, the state is queried again, and the queue is drained when the answer comes in. I key the queue with a `LinkedHashMap<String, Runnable>` so that each kind of action can be waiting at most once, and the order of first request is kept. `put` on an existing key replaces the value without moving it, which is the dedupe I need for the reply reset.

The drain happens in the `onSuccess` of `getInquiry`, right after the bean is stored and posted. The empty `onEvent(CheckInquiryBean)` subscriber looks like the natural hook, but it is the wrong one. EventBus is global, so any other `InquiryMessageActivity` still alive in the back stack for a different patient would post its bean into this subscriber as well. Running this screen's dial on a bean that belongs to someone else is exactly the bug to avoid. The callback of this instance's own request does not have that problem, so the subscriber stays empty.

Draining guards against a success that carries no bean. `onSuccess` assigns whatever arrives, possibly null, and the queued runnables assume a loaded bean. So `runPendingActions` returns early when the bean is still null or the queue is empty, and leaves everything queued for the next query. It copies the values into an `ArrayList` and clears the map before running them, so an action that asks for another one cannot change the map while it is being iterated.

When an action is deferred I query again instead of waiting for the `onResume` request. A null bean means that request is either still running or did not succeed. I cannot observe a failure through the success-only `Callback` used here. If I waited, a failed request would leave the action stuck until the next resume. A duplicate query is harmless: the second `onSuccess` finds the queue empty and only refreshes the bean, as every `onResume` does today. Each deferred tap therefore triggers one query.

The two user-driven actions, dialing and the order list, get extra rules. Both open another screen. If a user taps "view orders" and then "call patient" while loading, launching both would stack the dialer over the order list. So queuing one of them first removes the other, and only the latest navigation request survives. They also show a short toast, "正在获取问诊信息，请稍候", so the tap is acknowledged. Finally, they should not fire after the user has left. If someone taps call, switches away and comes back, `onResume` re-queries, and without care the dialer would pop up out of nowhere. I drop both navigation keys in a new `onStop` override.

The reply reset must not be dropped in `onStop`, and the reason sits in `agoraVideoCall`. It starts `VideoCallActivity` and then calls `setReply`. Opening the call screen stops this activity right after the reset was queued. The activity is stopped, not destroyed, so the request callback still arrives and the queued reset goes out while the call is on top, which is what the feature is for. `onDestroy` clears the whole queue, so a response that comes back after the screen is gone finds nothing to run.

The shape of the methods follows from this. `callPatient` and `checkInquiry` keep their public names and signatures, since the chat actions probably call them. Their bodies move into private `dialPatient` and `openPendingOrders`, which run with the bean known to be loaded, so the null check there goes away. `setInquiryReplay` becomes a thin wrapper that queues under its key. The request moves unchanged into `sendInquiryReply`, including the unused `map` local, which I leave alone. `setRemoteReplay` does not need the bean and still sends at once. Only its comment changes, because its contrast with `setInquiryReplay` now reads differently. The runnables are anonymous classes to match the rest of the file, which uses no lambdas.

Consider an example under the present lines. The screen is opened with `start(context, account)`, so `relation_id` is 0, and the user starts a video call before the state loads. `setReply` takes the `else` branch: `setInquiryReplay` returns immediately and `setRemoteReplay` sends `assistantRemoteSetReply`. When the AV observer reports the call established, the same happens again if the bean is still missing. Two remote resets go out and no inquiry reset at all. Under the new lines the remote reset still goes out on both calls. The inquiry reset is queued under its key once, the second `setReply` only replaces the queued runnable, and when the bean arrives exactly one `assistantSetReply` is sent with its `inquiry_id`.

A second example: before the state loads, the user taps "view orders" and then "call patient". Today both taps do nothing. With the change the first tap queues the order list, shows the toast and queries. The second tap removes the queued order list, shows the toast again, queues the dial and queries. When the bean arrives only the dialer opens. If the patient has no telephone, the existing "患者暂时没有填写联系方式" toast appears at that point instead. If the user tapped and then left the screen before the answer, nothing opens on return.

Once the state has loaded, nothing a caller sees changes. Every path runs the action synchronously as before, with no toast. `checkInquiryBean` is still public and is assigned in the same place, so a test that waits for it to become non-null still works. The launch extras, `start` overloads and request parameters are unchanged, and no endpoint or payload changes.

The class comment at the top, and the comments in `callPatient`, `checkInquiry`, `setInquiryReplay` and `setRemoteReplay`, each claim that the action is skipped or runs before the state loads. Those statements become false and have to be rewritten to describe queuing, the latest-wins rule and the different lifetime of the reply reset. New imports are needed for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

One risk is the new `onStop` override. It is declared `protected` to match `onDestroy` and `onResume` here, which the parent class probably keeps protected as well. The override calls `super.onStop()` first, so any handling in the parent is untouched.

A test should pin down four things. First, calling `callPatient` before the bean loads and then waiting for it starts the dialer exactly once. Second, `checkInquiry` followed by `callPatient` during loading opens only the dialer. Third, calling `setReply` twice with `relation_id` 0 before the load sends one inquiry reset and two remote resets. Fourth, a navigation request followed by `onStop` never fires.

@@ -2,8 +2,11 @@
  * Point-to-point chat screen an assistant uses with a patient, adding a custom toolbar and
  * server-backed actions to the NIM P2PMessageActivity. Each onResume re-queries the inquiry state,
  * caches the returned CheckInquiryBean and posts it on EventBus. Calling the patient, opening
- * orders and the inquiry reply reset all read that cached bean and do nothing while it is still
- * null. Starting a video call, or an established AV call reported by the observer, triggers
+ * orders and the inquiry reply reset all read that cached bean; asked for while it is still null,
+ * they are queued, the state is queried again and they run once it arrives. Of calling the
+ * patient and opening orders only the latest request is kept, and both are dropped when the
+ * screen stops, while a queued reply reset survives until onDestroy. Starting a video call, or an
+ * established AV call reported by the observer, triggers
  * setReply, which resets reply state through one or both server endpoints depending on relation_id
  * and isFormRemote. EventBus and AV-chat observation are registered in onCreate and released in
  * onDestroy.
@@ -58,6 +61,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 点对点聊天界面
  */
@@ -68,6 +76,14 @@
      * picker's result.
      */
     private static final int REQUEST_EXPRESSION_CODE = 1;
+
+    /**
+     * Keys of the actions that wait in pendingActions for the inquiry state. Each key holds at
+     * most one action, so asking twice before the state arrives runs the action once.
+     */
+    private static final String PENDING_CALL_PATIENT = "call_patient";
+    private static final String PENDING_CHECK_ORDERS = "check_orders";
+    private static final String PENDING_INQUIRY_REPLY = "inquiry_reply";
 
     /**
      * Starts the screen without relation_id, so onCreate reads 0 and setReply resets both the
@@ -135,6 +151,11 @@
      * Kept so onActivityResult can reach the input panel's edit text.
      */
     InquiryMessageFragment fragment;
+    /**
+     * Actions asked for while checkInquiryBean was null, keyed by what they do and kept in the
+     * order first asked for; emptied by runPendingActions once getInquiry succeeds with a bean.
+     */
+    private final Map<String, Runnable> pendingActions = new LinkedHashMap<>();
 
 
     @Override
@@ -165,6 +186,17 @@
         SysUtils.unRegisterEvent(this);
         if (avchatStateObserver != null)
             AVChatManager.getInstance().observeAVChatState(avchatStateObserver, false);
+        // A response arriving after this point finds nothing left to run.
+        pendingActions.clear();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Calling the patient or opening orders only makes sense while the user is on this
+        // screen, so they must not fire later on return; a queued reply reset is kept, because
+        // starting VideoCallActivity stops this screen right after setReply queues it.
+        dropNavigationActions();
     }
 
     /**
@@ -225,6 +257,10 @@
                 // checkInquiryBean sees the new value; onEvent(CheckInquiryBean) below receives
                 // this same post.
                 EventBus.getDefault().post(checkInquiryBean);
+                // Runs what was asked for while the state was missing here rather than in
+                // onEvent(CheckInquiryBean), which also receives beans posted by other instances
+                // of this screen for other patients.
+                runPendingActions();
             }
         });
     }
@@ -284,8 +320,17 @@
 
     private void setInquiryReplay() {
         // Needs inquiry_id from the fetched bean, so before getInquiry succeeds the reset is
-        // silently skipped.
-        if (checkInquiryBean == null) return;
+        // queued and sent once the state arrives; a second request while it waits, such as the
+        // AV observer following agoraVideoCall, does not queue it twice.
+        runWhenInquiryLoaded(PENDING_INQUIRY_REPLY, new Runnable() {
+            @Override
+            public void run() {
+                sendInquiryReply();
+            }
+        });
+    }
+
+    private void sendInquiryReply() {
         ParamMap map = new ParamMap().addParam("user_id", mAssistantId).addParam("patient_id", patientId);
         ant.run(apiService.assistantSetReply(checkInquiryBean.inquiry_id), new Callback<Object>() {
             @Override
@@ -298,8 +343,8 @@
     private void setRemoteReplay() {
         //远程重置回复
         ParamMap map = new ParamMap().addParam("user_id", mAssistantId).addParam("patient_id", patientId);
-        // Keyed only by assistant and patient ids, so unlike setInquiryReplay it runs even before
-        // the inquiry state has loaded.
+        // Keyed only by assistant and patient ids, so unlike setInquiryReplay, which waits for the
+        // inquiry state, it is sent at once.
         ant.run(apiService.assistantRemoteSetReply(map), new Callback<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -308,9 +353,19 @@
     }
 
     public void callPatient() {
-        // Does nothing until the inquiry state loads; with no stored telephone it only shows a
+        // Before the inquiry state loads the dial is queued and replaces a queued order list, so
+        // only the latest of the two opens once the state arrives.
+        deferNavigation(PENDING_CALL_PATIENT, new Runnable() {
+            @Override
+            public void run() {
+                dialPatient();
+            }
+        });
+    }
+
+    private void dialPatient() {
+        // Runs only with the inquiry state loaded; with no stored telephone it only shows a
         // toast.
-        if (checkInquiryBean == null) return;
         if (TextUtils.isEmpty(checkInquiryBean.user_telephone)) {
             UiUtils.showToast(this, "患者暂时没有填写联系方式");
             return;
@@ -380,12 +435,67 @@
     }
 
     public void checkInquiry() {
-        // Opens the pending order list pre-searched by the patient's name; skipped until the
-        // inquiry state loads.
-        if (checkInquiryBean == null) return;
+        // Queued like callPatient until the inquiry state loads, replacing a queued dial.
+        deferNavigation(PENDING_CHECK_ORDERS, new Runnable() {
+            @Override
+            public void run() {
+                openPendingOrders();
+            }
+        });
+    }
+
+    private void openPendingOrders() {
+        // Opens the pending order list pre-searched by the patient's name.
         Intent intent = new Intent(this, PendingOrderListActivity.class);
         intent.putExtra("mSearchString", checkInquiryBean.patient_name);
         startActivity(intent);
+    }
+
+    /**
+     * Runs action at once when the inquiry state is loaded. Otherwise queues it under key,
+     * replacing an action already queued there without moving it, and queries the state again,
+     * since a null bean means the onResume request is still running or did not succeed.
+     */
+    private void runWhenInquiryLoaded(String key, Runnable action) {
+        if (checkInquiryBean != null) {
+            action.run();
+            return;
+        }
+        pendingActions.put(key, action);
+        getInquiry();
+    }
+
+    /**
+     * Like runWhenInquiryLoaded for a screen the user asked to open: only the latest such request
+     * is kept, and the user is told the inquiry state is still loading.
+     */
+    private void deferNavigation(String key, Runnable action) {
+        if (checkInquiryBean != null) {
+            action.run();
+            return;
+        }
+        dropNavigationActions();
+        UiUtils.showToast(this, "正在获取问诊信息，请稍候");
+        runWhenInquiryLoaded(key, action);
+    }
+
+    private void dropNavigationActions() {
+        pendingActions.remove(PENDING_CALL_PATIENT);
+        pendingActions.remove(PENDING_CHECK_ORDERS);
+    }
+
+    /**
+     * Runs the queued actions in the order they were first asked for. The queue is emptied
+     * before running so an action cannot change it mid-loop; if the request succeeded without a
+     * bean, everything stays queued for the next one.
+     */
+    private void runPendingActions() {
+        if (checkInquiryBean == null || pendingActions.isEmpty()) return;
+        List<Runnable> actions = new ArrayList<>(pendingActions.values());
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     private ProgressDialog mProgressDialog;
